The letters list loses its insert observers whenever the folder changes. An observer the presenter adds before the list adapter exists is silently dropped and never notified. An observer added later stays on the adapter that the next folder update throws away, so it stops hearing about inserted rows. Removing that observer afterwards targets the wrong adapter.

Observers should survive folder changes. One added early should start working as soon as the list exists. One added later should follow the list to each new adapter. Removing an observer should detach it from whatever adapter currently holds it.

Today the fragment keeps a single adapter field that starts out null. updateFolder replaces it with a freshly built CompositeListAdapter every time it runs. addInsertObserver and removeInsertObserver only touch whatever adapter is in that field at the moment of the call. If the field is null they do nothing at all. The comments already admit the consequence: an observer registered on an adapter that updateFolder has since replaced stays on that old adapter, and the new adapter starts without earlier observers.

That is awkward for the presenter, which drives paging through these observers. Nothing in this class tells it that an adapter was swapped. From its side it added an observer once and expects to keep getting insert notifications. Instead, after a folder change the observer hangs on an adapter that is no longer attached to the RecyclerView and no longer receives items, because showItems only feeds the current adapter.

The ordering case is just as bad. The presenter is bound in onViewCreated, but the adapter only appears when updateFolder runs. Any addInsertObserver call that lands in between is discarded without a trace.

The first example shows this. The presenter calls addInsertObserver(o) while adapter is null, then updateFolder builds adapter A. Under the present lines o is never registered anywhere and never fires. With the fragment remembering its observers, o is recorded on the first call and registered on A while updateFolder builds it.

The second example covers the folder change. o is registered on A, then updateFolder builds B. Today o stays on A and hears nothing more. A later removeInsertObserver(o) calls B.unregisterAdapterDataObserver(o) for an observer B never saw. That AndroidX call throws IllegalStateException for observers it does not know, so the cleanup probably crashes. Under the new lines updateFolder unregisters o from A and registers it on B. The later removal unregisters it from B cleanly.

The fix belongs in this class, because this class is what throws adapters away. I could ask the presenter to re-add its observers after every updateFolder. That would spread knowledge of an internal detail, the adapter being rebuilt, into every caller.

I also consider keeping one adapter and only changing its folder. That does not fit what the code offers: LettersAdapter takes the folder and the edit and reply flags in its constructor, and the composite is assembled through a builder. So I keep rebuilding and move the observers across instead.

Concretely, the fragment keeps a list of the insert observers that are added and not yet removed, in insertion order.

addInsertObserver records the observer if it is not already in the list. It then registers it on the current adapter when one exists, exactly as today. Adding the same observer twice while an adapter exists still reaches registerAdapterDataObserver twice, so that call keeps throwing as it does now; I do not want to change which calls fail. Adding it twice while no adapter exists records it once, so it is registered only once later.

removeInsertObserver drops the observer from the list first. It then unregisters it from the current adapter if there is one. Removing an observer that was never added, while an adapter exists, still reaches unregister and behaves as today. Removing one that was only recorded while the adapter is still null just forgets it.

In updateFolder, before the field is overwritten, every tracked observer is unregistered from the previous adapter, if there was one. After the new adapter is built, every tracked observer is registered on it. Then the adapter is handed to the RecyclerView as before.

These steps rest on an invariant. Whenever adapter is non-null, every observer in the list is registered on exactly that adapter and on no other. addInsertObserver keeps it by registering right after recording. removeInsertObserver keeps it by unregistering right after forgetting. updateFolder keeps it by moving the whole set at once. Because of this invariant, unregistering from the previous adapter cannot hit an unknown observer.

Several comments become false and need fixing. The class header claims the observer methods act only once the adapter exists. The adapter field comment says addInsertObserver and removeInsertObserver skip their work while it is null. removeInsertObserver's comment says observers stay on the old adapter. updateFolder's comment says observers stay on the replaced adapter. I rewrite each of them to describe the carry-over, and I add a short comment on the new list itself. The list needs java.util.ArrayList, which is not imported yet; List already is. Items still start empty on a new adapter, and the existing note in showItems covers that.

I leave onDestroyView alone. The adapter field also survives view destruction today, and the presenter's detachView probably removes its own observers. Clearing the list there would silently drop an observer the presenter still thinks is registered. That is the same class of bug I am removing.

A test should pin down four things. First, an observer added before updateFolder ends up registered on the adapter updateFolder builds. Second, after two updateFolder calls it is registered only on the latest adapter and no longer on the first. Third, removeInsertObserver after a folder change does not throw and leaves the current adapter without the observer. Fourth, adding the same observer twice before any adapter exists yields a single registration once the adapter appears.

@@ -3,7 +3,8 @@
  * drives through the overridden callbacks. On view creation the fragment binds itself to the
  * presenter and wires pull-to-refresh and the list; it detaches again in onDestroyView.
  * updateFolder builds the adapter, whose row actions reach the presenter through the handler
- * classes; showItems and the observer methods act only once that adapter exists. Opened letters
+ * classes; showItems acts only once that adapter exists, while insert observers are kept by the
+ * fragment and moved onto every adapter updateFolder makes. Opened letters
  * return a FilterParam through an activity-result launcher, and that value goes to the presenter's
  * handleAction. The folder comes from an ordinal argument set by newInstance and read during
  * injection.
@@ -70,15 +71,22 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LettersListFragment extends BaseFragment<FragmentLettersListBinding> implements ProductEventsView, SearchFragment.QueryListener, PeriodFilterFragment.DatesListener {
 
     /**
-     * Null until updateFolder runs. showItems, addInsertObserver and removeInsertObserver skip
-     * their work while it is null.
+     * Null until updateFolder runs. showItems skips its work while it is null; insert observers
+     * are only recorded then and get registered once updateFolder makes an adapter.
      */
     private CompositeListAdapter adapter;
+    /**
+     * Insert observers added through addInsertObserver and not yet removed, in the order they
+     * were added. Whenever adapter is set, each of them is registered on it and on no other
+     * adapter; updateFolder moves them from the replaced adapter to the new one.
+     */
+    private final List<InsertObserver> insertObservers = new ArrayList<>();
     /**
      * Registered once in the constructor. openLetter launches letter screens through it, so their
      * results reach onLetterActionResult.
@@ -191,12 +199,14 @@
     }
 
     /**
-     * Unregisters from the current adapter only. An observer registered on an adapter that
-     * updateFolder has since replaced stays on that old adapter.
+     * Forgets the observer and unregisters it from the current adapter, if there is one. Because
+     * updateFolder carries tracked observers over, the current adapter is the only one it is
+     * registered on.
      */
     @Override
     public void removeInsertObserver(InsertObserver insertObserver) {
         Intrinsics.checkNotNullParameter(insertObserver, "onRangeInsertObserver");
+        this.insertObservers.remove(insertObserver);
         RecyclerView.Adapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.unregisterAdapterDataObserver(insertObserver);
@@ -374,7 +384,8 @@
     /**
      * Builds a new composite adapter on every call, combining a LettersAdapter set up with the
      * folder and the edit and reply flags with a LetterItemDecorator. The new adapter starts
-     * without earlier items and observers, which stay on the replaced adapter.
+     * without earlier items, but every tracked insert observer is unregistered from the replaced
+     * adapter and registered on the new one.
      */
     @Override
     public void updateFolder(MailFolder mailFolder, boolean allowEdit, boolean allowReply) {
@@ -391,7 +402,16 @@
         lettersAdapter.setOnPrintClick(new LetterPrintHandler(getPresenter()));
         lettersAdapter.setOnReplyClick(new LetterReplyHandler(getPresenter()));
         Unit unit = Unit.INSTANCE;
+        RecyclerView.Adapter previousAdapter = this.adapter;
+        if (previousAdapter != null) {
+            for (InsertObserver observer : this.insertObservers) {
+                previousAdapter.unregisterAdapterDataObserver(observer);
+            }
+        }
         this.adapter = builder.addDelegate(lettersAdapter).addDelegate(new LetterItemDecorator()).build();
+        for (InsertObserver observer : this.insertObservers) {
+            this.adapter.registerAdapterDataObserver(observer);
+        }
         ((FragmentLettersListBinding) getBinding()).rvLetters.setAdapter(this.adapter);
     }
 
@@ -448,11 +468,15 @@
     }
 
     /**
-     * Registers only on the current adapter and does nothing before updateFolder has made one.
+     * Records the observer so every adapter updateFolder makes picks it up, and registers it on
+     * the current adapter right away when one exists. Before updateFolder it is only recorded.
      */
     @Override
     public void addInsertObserver(InsertObserver insertObserver) {
         Intrinsics.checkNotNullParameter(insertObserver, "onRangeInsertObserver");
+        if (!this.insertObservers.contains(insertObserver)) {
+            this.insertObservers.add(insertObserver);
+        }
         RecyclerView.Adapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
             currentAdapter.registerAdapterDataObserver(insertObserver);
